Company filters can only take whole include and exclude id lists. To pick or unpick a single company, a caller has to rebuild a list or change its own list in place, which silently changes the filter too, because the filter keeps the caller's list. Nothing stops the same id from sitting in both lists, and nothing answers whether a given company id passes the filter's id criteria. I want single-id include and exclude operations that keep the two lists consistent and never write to a caller's list. I also want a way to ask whether an id is allowed.

Today the id criteria are two nullable lists, `ids` and `excludeIds`. `setIds` and `setExcludeIds` store whatever list they are given, and the getters return that same reference. The comment on the fields says so: later changes to the caller's list show through the filter. The class header also says the getters and setters do no checks or copies. Null means the criterion is unset, and a list, even an empty one, means it is set.

That design suits a caller that builds the full list once and hands it over. The adapter code in the app does exactly that, assigning `excludeIds = selectedIds` and `ids = selectedIds`. It breaks down when selection changes one company at a time. To exclude one more company, a caller can rebuild the list and set it again. Or it can add to its own `selectedIds`, which changes the filter immediately, because the two share one list. That is easy to do by accident, and if the list is unmodifiable it fails at run time. Nothing keeps the two lists apart either: an id can end up in both `ids` and `excludeIds`, and what the server makes of that depends on its rules, not on anything this class states.

The wanted feature is small and belongs to this class's own job of describing which companies a query asks for. It has four parts. The filter gets one operation to include a single id and one to exclude a single id. Each of those moves the id out of the opposite list so the lists never disagree about it. It gets matching operations to take a single id back out. And it gets a predicate that says whether an id passes the id criteria alone. The existing setters and getters stay exactly as they are: same names, same by-reference behaviour. Every existing caller assigns through them and gets what it gets today.

I settle on `includeId`, `removeIncludedId`, `excludeId` and `removeExcludedId`, plus `allowsId`. Two private static helpers do the list work. `withId(list, id)` always returns a fresh `ArrayList`: a copy of the given list, or a new empty one when it is null, with the id appended if it is not already there. `withoutId(list, id)` returns the list unchanged when it is null or does not contain the id. Otherwise it returns a new list holding every other entry. Building the copy with a plain loop rather than `removeIf` keeps it working on older runtimes. The loop also compares with `id.equals(existing)`, so null entries in a caller's list do no harm.

Copying instead of mutating is the important choice. The alternative the code itself suggests is to call `add` on the stored list. But the stored list is the caller's, so that would write into `selectedIds` behind the caller's back. It would also throw on an immutable list, such as one built with `listOf` in Kotlin. Copying on every single-id change costs a list allocation. These lists hold a page's worth of selections at most, so that cost is negligible.

`withoutId` returns the same reference when there is nothing to remove, on purpose. If the id is not in the list, the list stays untouched and shared exactly as the setter left it. The filter only stops sharing a list once it actually changes that list. `withId`, on the other hand, always copies, even when the id is already present. After a call to `includeId` or `excludeId`, the affected list therefore always belongs to the filter. That is a simple rule to document.

The harder edge is removing the last included id. `withoutId` leaves an empty list, not null. I keep it that way because null means "no id restriction" and would widen the query to every company. If the caller narrowed the filter to `["x"]` and then un-included `x`, the honest result is "none of these ids", not "all companies". For the exclude list, empty and null behave the same (nothing is excluded), so no special case is needed there. `removeExcludedId` on a null list leaves it null.

The same reasoning covers the cross-list cleanup. `excludeId("x")` on a filter whose `ids` is `["x"]` leaves `ids` empty and `excludeIds` as `["x"]`. The filter now allows nothing by id, which is what "only x, but not x" means. `includeId("x")` when `x` is excluded moves it across: `excludeIds` loses `x` and `ids` gains it. The last call wins, and that matches the way a user toggles a selection.

`allowsId` first rejects an id that is in `excludeIds`. Then it accepts the id if `ids` is null, or if `ids` contains it. It deliberately ignores name, organization, permission flags, terms of service and paging. Those can only be judged by the server, and the javadoc says so, so nobody mistakes it for a full client-side match. It is meant for cases like deciding whether a company already on screen would drop out after the filter changes.

Here is a concrete example. A caller sets `excludeIds` to its own list `["a", "b"]` and then calls `excludeId("c")`. Today there is no such operation: the only options are to rebuild the list and set it again, or to add `c` to the caller's own list, which changes the filter too. With the new method, `excludeIds` becomes a new list `["a", "b", "c"]` and the caller's list is still `["a", "b"]`. Afterwards `allowsId("c")` is false, and `allowsId("d")` is true because `ids` is null.

A second example: `ids` is `["x"]` and the caller calls `excludeId("x")`. The new result is `ids` as `[]` and `excludeIds` as `["x"]`, and `allowsId` is false for `x` and for any other id. Calling `includeId("x")` again restores `ids` to `["x"]` and empties `excludeIds`.

The parameters take `@NotNull` from the same annotations library the file already imports `@Nullable` from, so the import joins it. `ArrayList` needs an import beside `List`. The result is still `Serializable`, since `ArrayList` is. No new field is added, so the shape of the object that goes to the server does not change.

Two comments become incomplete and need mending. The header sentence about getters and setters needs to say that the single-id helpers work on copies. The field comment needs to say that those helpers replace the list rather than change it in place, so they never write to the caller's list. The old statement about reference sharing stays true for the setters.

A test should pin down several things. `excludeId` must not change a list the caller passed to `setExcludeIds`. Including an id twice must leave one entry. Including an excluded id must move it. Removing the last included id must leave an empty list, not null. `removeExcludedId` on a null list must keep it null. `allowsId` must answer true, false and false for an unset `ids`, an excluded id and an id missing from a set `ids`. A setter followed by a getter must still return the very same list instance.

@@ -2,13 +2,16 @@
  * Carries the criteria for a company query: name and organization text, permission flags, id
  * include and exclude lists, a pending terms-of-service flag and paging. Every field is a nullable
  * reference type, so null marks a criterion as unset, which is distinct from false or 0. The
- * getters and setters store and return the values with no checks or copies.
+ * getters and setters store and return the values with no checks or copies; the single-id helpers
+ * for the include and exclude lists work on fresh copies instead and keep the two lists disjoint.
  */
 package com.lornera.greenfly.domain.graphql;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CompanyFilter implements Serializable {
@@ -31,6 +34,8 @@
    private String permission;
    /**
     * Lists are stored by reference as given, so later changes to the caller's list show here.
+    * includeId, excludeId and the remove methods replace the list with a copy instead of changing
+    * it in place, so they never write to the caller's list.
     */
    @Nullable
    private List<String> ids;
@@ -110,6 +115,25 @@
       this.ids = ids;
    }
 
+   /**
+    * Adds one company id to the include list and takes it out of the exclude list, so the two
+    * lists never disagree about it. The include list is replaced by a copy, never changed in
+    * place; an id that is already included is not added twice.
+    */
+   public final void includeId(@NotNull String id) {
+      this.ids = withId(this.ids, id);
+      this.excludeIds = withoutId(this.excludeIds, id);
+   }
+
+   /**
+    * Takes one company id out of the include list. Removing the last id leaves an empty list
+    * rather than null, so the filter keeps restricting the query instead of widening it to every
+    * company. A null list stays null.
+    */
+   public final void removeIncludedId(@NotNull String id) {
+      this.ids = withoutId(this.ids, id);
+   }
+
    @Nullable
    public final List<String> getExcludeIds() {
       return this.excludeIds;
@@ -119,6 +143,23 @@
       this.excludeIds = excludeIds;
    }
 
+   /**
+    * Adds one company id to the exclude list and takes it out of the include list. The exclude
+    * list is replaced by a copy, never changed in place; an id that is already excluded is not
+    * added twice.
+    */
+   public final void excludeId(@NotNull String id) {
+      this.excludeIds = withId(this.excludeIds, id);
+      this.ids = withoutId(this.ids, id);
+   }
+
+   /**
+    * Takes one company id out of the exclude list. A null list stays null.
+    */
+   public final void removeExcludedId(@NotNull String id) {
+      this.excludeIds = withoutId(this.excludeIds, id);
+   }
+
    @Nullable
    public final Boolean getPendingTermsOfService() {
       return this.pendingTermsOfService;
@@ -145,4 +186,39 @@
    public final void setPageSize(@Nullable Integer pageSize) {
       this.pageSize = pageSize;
    }
+
+   /**
+    * Tells whether a company id passes the id criteria alone: it must not be excluded and, when an
+    * include list is set, it must be on it. Name, organization, permission, terms of service and
+    * paging criteria are not considered, since only the server can judge them.
+    */
+   public final boolean allowsId(@NotNull String id) {
+      if (this.excludeIds != null && this.excludeIds.contains(id)) {
+         return false;
+      }
+      return this.ids == null || this.ids.contains(id);
+   }
+
+   @NotNull
+   private static List<String> withId(@Nullable List<String> list, @NotNull String id) {
+      List<String> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+      if (!copy.contains(id)) {
+         copy.add(id);
+      }
+      return copy;
+   }
+
+   @Nullable
+   private static List<String> withoutId(@Nullable List<String> list, @NotNull String id) {
+      if (list == null || !list.contains(id)) {
+         return list;
+      }
+      List<String> copy = new ArrayList<>(list.size());
+      for (String existing : list) {
+         if (!id.equals(existing)) {
+            copy.add(existing);
+         }
+      }
+      return copy;
+   }
 }
